When a chapter-list reply brings chapters but the loaded count does not grow, the reader asks again with the same arguments. If the server keeps answering that way, this repeats forever behind a loading dialog. Such a reply should count as exhausted and offer the reader's retry.

In the REQUEST_BOOK_CHAPTERS case, the handler checks whether chapterIndex lies at or past the loaded count (chapterCurSize - 1 < chapterIndex). If the reply in msg.obj carries no chapters, it dismisses the progress and calls onAction(111). Otherwise it shows the loading dialog and calls requestBookChapters with serial, lastUpdateTime and chapterCurSize. The count is the only argument that moves. If a reply is non-empty but leaves chapterCurSize where it was (for example, only chapters the book already holds), the next request is identical to the last. The handler has no way to notice this, so it loops.

I want the handler to remember the loaded count it last asked from. I'll keep it in a field that starts at -1, meaning no request is pending. When the next reply still finds chapterIndex out of range and chapterCurSize equals that mark, the handler treats the reply like an empty one: it dismisses the progress, calls onAction(111) and clears the mark. One alternative is to cap the number of follow-up requests, but any cap is arbitrary and would cut off a long list that really is still growing. Comparing counts stops only when a request has truly made no progress. The handler runs on one thread, so a plain int field is enough.

The mark is cleared on the 111 report and whenever chapterIndex is in range, whether the handler then goes to startFromItem or to the reload path. This way a later navigation starts clean. One edge remains. If a list request fails, the reply probably never reaches this case, so the mark stays set. The next attempt at the same count is then reported as exhausted once, and the reader's retry starts from -1. Whether the controller's failure path should clear it still has to be checked. The comment above the empty-reply test must also mention the new condition.

Example: chapterIndex is 160 and the list holds 100. The first message requests from 100. The reply merges 50 new chapters, giving 150, so the handler requests from 150. If the next reply is non-empty but the count stays at 150, today the handler requests from 150 again, without end. With the change it reports 111 instead. A test should pin down exactly that sequence and confirm that a growing count still triggers a fresh request.

@@ -19,6 +19,9 @@
 
 final class ControllerHandler extends Handler {
     final BookDownloadController controller;
+    // Loaded chapter count the last chapter-list request started from, or -1 when none is pending;
+    // a reply that leaves the count there brought nothing new.
+    private int requestedFromSize = -1;
 
     ControllerHandler(BookDownloadController bookDownloadController) {
         controller = bookDownloadController;
@@ -36,18 +39,23 @@
                 // chapterIndex 100 give 99 < 100. msg.obj is the BookDetailListResult that both
                 // worker cases attach.
                 if (controller.book.chapterCurSize - 1 < controller.chapterIndex) {
-                    // A reply that brought no chapters has no more to give: the reader offers a
-                    // retry instead of asking again.
-                    if (((BookDetailListResult) msg.obj).books.get(0).chapters.isEmpty()) {
+                    // A reply that brought no chapters has no more to give, and neither has one that
+                    // left the loaded count where the last request started: the reader offers a
+                    // retry instead of asking again with the same arguments.
+                    if (((BookDetailListResult) msg.obj).books.get(0).chapters.isEmpty()
+                            || controller.book.chapterCurSize == requestedFromSize) {
+                        requestedFromSize = -1;
                         ProgressHelper.dismiss();
                         controller.readerCallback.onAction(111);
                         break;
                     }
                     // the chapter to download not found in chapter list
                     // need to update chapter list
+                    requestedFromSize = controller.book.chapterCurSize;
                     ProgressHelper.show(controller.activity, R.string.loading_chapter);
                     BookHttpService.getInstance().requestBookChapters(controller, controller.book.serial, controller.book.lastUpdateTime, controller.book.chapterCurSize);
                 } else {
+                    requestedFromSize = -1;
                     // download the new chapter directly
                     if (!controller.reloading) {
                         // startFromItem clears reloading and startOffset and goes through
